A null entry in the regex list makes looking up expressions by priority, or removing an expression, fail with a NullPointerException, so one bad entry makes the good ones unusable. Null entries should be ignored in lookups and removals, while removing null should clear them out.

Both operations guard against the list itself being null, but neither considers a null element inside it. The lookup calls getPriorityLevel on every entry it streams, and the removal calls equals on every entry it tests. Either call throws a NullPointerException on reaching a null element, even though the caller asked about a different, healthy expression. Such an element could probably arrive through a list handed in from outside, for instance one read from a template. Both OBRegexManager and OBRegexDateManager extend this class, so the weakness applies to each of them.

I prefer tolerating the entry to throwing a more descriptive exception. A null has no priority level, so leaving it out of every level is the only sensible answer for a lookup, and the empty-list result already covers a level nobody has. In the lookup the null filter has to come before the priority comparison, otherwise the dereference still happens. For removal, Objects.equals gives the needed comparison without a separate branch: it still delegates to the entry's own equals when the entry is non-null, so duplicates still all go.

Take a list holding null and one expression of priority 2. Asking for priority 2 throws today; afterwards it returns a list with just that expression, and asking for priority 1 returns an empty list. With a list holding expression A and null, removing A throws today when the null is tested; afterwards the list holds only the null. Removing null from that same list also throws today, and afterwards leaves only A, which gives callers a way to clean the list up.

Neither operation drops null entries as a side effect, because the list may be shared with whoever supplied it and a lookup should not modify it. Tests should pin down a null placed before and after a matching entry for the lookup, and for removal both a real value and null as the argument. A list without nulls should give the same results as now, including the removal of several equal entries.

@@ -48,8 +48,12 @@
         if(this.regexList == null || this.regexList.isEmpty()){
             return new ArrayList<>();
         }
-        // Returns a new list on each call; a level that no expression has yields an empty list.
-        return this.regexList.stream().filter((regex) -> regex.getPriorityLevel() == pPriority).collect(Collectors.toList());
+        // Null entries have no level and are skipped. Returns a new list on each call; a level that
+        // no expression has yields an empty list.
+        return this.regexList.stream()
+                .filter(Objects::nonNull)
+                .filter((regex) -> regex.getPriorityLevel() == pPriority)
+                .collect(Collectors.toList());
     }
 
 
@@ -63,8 +67,9 @@
     public void remove(T value) {
         if(this.regexList != null) {
             // Removes every entry equal to the value, so duplicates all go; for AOBRegex entries
-            // only the pattern text is compared.
-            this.regexList.removeIf(regex -> regex.equals(value));
+            // only the pattern text is compared. Null entries are left in place when a real value is
+            // removed; passing null removes the null entries themselves.
+            this.regexList.removeIf(regex -> Objects.equals(regex, value));
         }
     }
 
